When sharing a diary fails, the detail screen does not recover cleanly. If the image cannot be rendered, or the chosen channel throws while sharing, the loading text just disappears and the user is told nothing. If a PDF export from the regular share view finds no diary, the failure message appears but the loading text stays up. In all these cases the share-in-progress state also remains set until the screen is next resumed or destroyed. Every failed share or export should hide the loading text, end that state and show a short message. Successful shares should behave as they do today.

Picking a channel sets `debugMode` to true, and the comment beside that assignment describes it as raised for the share in progress. The same comment names the places that lower it: the not-logged-in branch, `onResume` and `onDestroy`. That suits a share that leaves for another app and comes back, because returning resumes the screen. It does not suit a share that fails here, since nothing leaves the screen and nothing makes it resume.

The failure exits are also inconsistent with each other. The two bitmap callbacks, `onBitmap` and `onBitmapReady`, hide the loading text and return when the bitmap is null or no channel is set, with no message. `onError` in the background share only hides the loading text and drops the exception, so a throwing channel looks the same as nothing having happened. For PDF export, one `onDiaryMissing` hides the loading text before its toast, while the other shows the toast and leaves the loading text where it is. None of these paths touches `debugMode`.

Take a null bitmap arriving in `onBitmap` after the flag has been raised. Today the loading text goes away, the method returns, `debugMode` is still true and the user sees an unchanged page. With the new handling the loading text goes away, `debugMode` becomes false and the toast reads 分享失败. If instead `onDiaryMissing` fires on the regular share view, today 导出失败 is shown with the loading text still up and the flag still true. Afterwards the same words appear, but the loading text is hidden and the flag is false.

I want a single way for a share to end badly, so I am adding `endFailedShare`, which hides the loading text, clears the flag and shows the message it is given. Correcting each callback separately would work, but these callbacks have already drifted apart precisely because each carries its own copy of the ending. The message stays a parameter because export already has its own wording, which I keep, while image sharing needs a new one.

The two bitmap callbacks have identical bodies, so I am moving them into `shareRenderedImage`. The null check stays exactly as it is, only with a proper ending in place of a bare return. A usable bitmap still follows the same order: hide the rendering text, apply the bitmap to the channel, then call `loadAndShare`, which puts up its own loading text. That keeps the comment at the top of `loadAndShare` accurate.

I considered clearing `debugMode` wherever the loading text is hidden, and decided against it. The loading text is also hidden between rendering and the actual share, so the flag would drop before the channel has run. Whatever depends on it elsewhere probably expects it to be up while the user is away in the share target, which fits it being cleared on resume. For the same reason I leave the success paths alone, and only the endings that produce nothing lower the flag early.

On threading, `onError` is probably delivered on the main thread like the other results of that stream, and it already hides a dialog there, so adding a toast should need no extra hop. The `onDiaryMissing` callbacks already show toasts from where they run. One thing still to check is whether any channel shows its own message and then throws, because the user would then see two toasts. That is a smaller annoyance than silence, and it would be better settled in that channel.

A test should drive each share view's listener with a null bitmap and expect the loading text hidden, the flag false and one 分享失败 toast. A channel whose `share()` throws should give the same outcome. Both `onDiaryMissing` callbacks should give 导出失败 with the loading text hidden and the flag false. A valid bitmap should still reach `applyBitmap` once and go on to sharing with the flag raised. Two comments also need correcting: the one saying the share view listeners differ over a missing diary, and the one listing where the flag is cleared.

@@ -286,27 +286,18 @@
 
                     @Override
                     public void onDiaryMissing() {
-                        ToastUtils.showShort(DiaryDetailActivity.this, "导出失败");
+                        endFailedShare("导出失败");
                     }
                 });
             }
 
             @Override
             public void onBitmap(Bitmap bitmap) {
-                // The loading text is hidden even when nothing is shared. A null bitmap or an
-                // unset channel ends the flow here; otherwise the bitmap goes to the channel, and
-                // loadAndShare shows its own loading text while sharing.
-                dismissLoadingDialog();
-                if (bitmap == null || shareChannel == null) {
-                    return;
-                }
-                shareChannel.applyBitmap(bitmap);
-                loadAndShare(shareChannel);
+                shareRenderedImage(bitmap);
             }
         });
 
-        // Mirrors the regular share view's listener, except that a missing diary also hides the
-        // loading text before the toast.
+        // Mirrors the regular share view's listener.
         mOriginShareView.setShareListener(new DiaryOriginDetailShareView.ShareListener() {
             @Override
             public void onShareViewReady(View v) {
@@ -330,20 +321,14 @@
 
                     @Override
                     public void onDiaryMissing() {
-                        dismissLoadingDialog();
-                        ToastUtils.showShort(DiaryDetailActivity.this, "导出失败");
+                        endFailedShare("导出失败");
                     }
                 });
             }
 
             @Override
             public void onBitmapReady(Bitmap bitmap) {
-                dismissLoadingDialog();
-                if (bitmap == null || shareChannel == null) {
-                    return;
-                }
-                shareChannel.applyBitmap(bitmap);
-                loadAndShare(shareChannel);
+                shareRenderedImage(bitmap);
             }
         });
     }
@@ -498,7 +483,7 @@
         // Stored first because the share views' callbacks read the field once rendering finishes.
         this.shareChannel = shareChannel;
         // Raised for the share in progress; it is cleared again in the not-logged-in branch, in
-        // onResume and in onDestroy.
+        // endFailedShare, in onResume and in onDestroy.
         debugMode = true;
         if (this.shareChannel instanceof DiaryPdfExporter) {
             // PDF export is only offered to logged-in users
@@ -554,6 +539,25 @@
         }
     }
 
+    private void shareRenderedImage(Bitmap bitmap) {
+        // A null bitmap or an unset channel ends the share here; otherwise the bitmap goes to the
+        // channel, and loadAndShare shows its own loading text while sharing.
+        if (bitmap == null || shareChannel == null) {
+            endFailedShare("分享失败");
+            return;
+        }
+        dismissLoadingDialog();
+        shareChannel.applyBitmap(bitmap);
+        loadAndShare(shareChannel);
+    }
+
+    private void endFailedShare(String message) {
+        // A failed share never leaves this screen, so onResume does not run to clear the flag.
+        dismissLoadingDialog();
+        debugMode = false;
+        ToastUtils.showShort(this, message);
+    }
+
     private void loadAndShare(final ShareChannel shareChannel) {
         // Shows a second loading text for the share itself, since the caller has just hidden the
         // rendering one.
@@ -576,7 +580,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissLoadingDialog();
+                        endFailedShare("分享失败");
                     }
 
                     @Override
